A history row holds both the suggested replenishment quantity and the demand for the arrival cycle, but it cannot say how the two relate. Anyone reviewing past suggestions has to do that arithmetic themselves, and must decide each time what a missing figure means and how to treat differing decimal scales. Let a row report whether its suggestion meets the cycle demand by itself and, if not, how much demand is left over. Unknown figures must not look like a covered demand. The stored columns and the existing properties must stay as they are.

The entity keeps quantity and ltOutput as two separate BigDecimal fields, annotated as the suggested replenishment quantity and the demand over the arrival cycle. With @Data on the class, a caller gets plain accessors for them and nothing more. The obvious question about an old suggestion is whether it was large enough for the cycle it was meant to serve, and today the row offers both operands but no answer.

Leaving that to callers is awkward because the comparison has two small traps. Either figure can be null, since both are object types and nothing near them demands a value. BigDecimal also separates equality from numeric comparison: 120.5 and 120.50 are the same amount, yet equals calls them different. Each caller that writes its own check has to get both right, and two callers could easily settle on different meanings for a missing figure.

I put the answer on the entity, because it depends only on two of its own fields. uncoveredCycleDemand subtracts quantity from ltOutput and raises a negative result to zero, so a generous suggestion reads as nothing left over instead of as a negative demand. coversCycleDemand is built on that method, which leaves one place for the rule and means the yes-or-no answer and the amount cannot drift apart.

I considered storing the leftover amount as another field, but that suits this class badly. A mapper for this entity extends BaseMapper, so MyBatis-Plus would treat a new instance field as a column unless told otherwise, and the table has no such column. A stored result could also go stale as soon as a setter changed either figure. Computing on demand avoids both. I also keep the get and is prefixes off the names, because bean-style serializers would probably pick such methods up as extra properties in any output built from this entity. The names chosen read as questions about the row and stay out of that convention.

Missing figures need a deliberate rule. If either one is null, the leftover amount is unknown, so uncoveredCycleDemand returns null; returning zero would claim that the demand is met. The boolean method returns false in that case, which means it cannot separate a known shortfall from an unknown one. I accept that and document it, since a nullable Boolean would invite unboxing failures, and a caller who needs the distinction can ask for the amount.

Take a row with quantity 80 and ltOutput 120.5. Today the caller receives those two numbers and must work out the rest; with the new methods the row reports 40.5 uncovered and coversCycleDemand gives false. With quantity 120.50 and ltOutput 120.5, a caller using equals today sees two different values, while the new check tests the sign of the difference, finds zero and gives true. With quantity 200 and ltOutput 120.5 the difference is negative, so the leftover amount is zero and the answer is again true.

The result must not be read as more than it is. It weighs the suggestion against the demand and takes no account of goods already on hand, so a suggestion below the demand may be perfectly sensible. It also assumes that both figures are in the same unit, which I infer from their descriptions and which still has to be checked against whatever fills the table. I write both points into the comments on the fields, so that nobody takes a shortfall for proof of a bad suggestion.

A test should pin down the shortfall case, the exact match with different scales, the surplus that becomes zero, and a null on each side in turn. For zero results it should compare by value, because the scale of the returned zero depends on the inputs: the match above yields 0.00, while the surplus yields a plain 0. It is also worth asserting that neither call alters quantity or ltOutput, so that a row can be questioned and then saved without side effects.

@@ -23,6 +23,10 @@
 
 /**
  * AI补货建议表 历史数据表
+ * <p>
+ * Besides the stored columns, a row can compare its suggested quantity with the demand of the
+ * arrival cycle, see {@link #coversCycleDemand()} and {@link #uncoveredCycleDemand()}. Both are
+ * computed on each call and are not columns of the table.
  */
 @Data
 @ApiModel(value = "AI补货建议表对象", description = "item_replenishment_suggestions_history")
@@ -60,6 +64,7 @@
 
     /**
      * BigDecimal keeps fractional suggested quantities exact, with no floating-point rounding.
+     * Comparing it with ltOutput assumes that both are given in the same unit.
      */
     @ApiModelProperty(value = "建议补货数量")
     private BigDecimal quantity;
@@ -67,6 +72,10 @@
     @ApiModelProperty(value = "到货周期")
     private String it;
 
+    /**
+     * Demand over the whole arrival cycle. Goods already on hand are not taken into account when
+     * it is compared with quantity, so a smaller quantity is not necessarily a wrong suggestion.
+     */
     @ApiModelProperty(value = "到货周期需求量")
     private BigDecimal ltOutput;
 
@@ -140,4 +149,31 @@
         return isDelete;
     }
 
+    // The methods below carry no get/is prefix, so that they are not taken for bean properties.
+
+    /**
+     * Tells whether the suggested quantity alone meets the demand of the arrival cycle.
+     * The figures are compared by value, so 120.50 meets 120.5.
+     *
+     * @return true if both figures are present and quantity is not below ltOutput; false if it is
+     *         below, or if either figure is missing
+     */
+    public boolean coversCycleDemand(){
+        BigDecimal uncovered = uncoveredCycleDemand();
+        return uncovered != null && uncovered.signum() == 0;
+    }
+
+    /**
+     * Part of the arrival cycle demand that the suggested quantity leaves open.
+     *
+     * @return ltOutput minus quantity, but never below zero; null if either figure is missing,
+     *         because the open demand is then unknown
+     */
+    public BigDecimal uncoveredCycleDemand(){
+        if (quantity == null || ltOutput == null) {
+            return null;
+        }
+        return ltOutput.subtract(quantity).max(BigDecimal.ZERO);
+    }
+
 }
